The details screen for a box can show a row of rarities above its rewards, but that row is only decoration: to see which rewards are, say, rare, a player has to scan the whole grid. Let the player tap a rarity's icon or label to see only the item rewards of that rarity, and tap it again to get every reward back. While the grid is narrowed, the other rarities should look dimmed and the rewards header should name the chosen one. Tapping a rarity with no item to show should do nothing. Screens without the rarity row must stay as they are.

The rarity row is passive at the moment. Its view holder walks `rarityViews` once at construction, puts an icon and a label on each cell, and attaches nothing that reacts to a touch. Below it, the grid takes its size straight from `possibleRewards.size()` and each cell takes its reward straight from `possibleRewards.get(itemPosition)`. So the screen knows the rarity of every reward, and has a row that lists the rarities, but offers no way to connect the two.

The need follows from that. A box with many rewards gives a long grid in which rarity can only be told from the look of each cell. The rarity cells are the natural control for narrowing it, because the player already reads them as a summary of what lies below. I want a tap there to act as a toggle: one tap narrows, a second tap on the same rarity restores, and a tap on another rarity switches over directly.

The chosen rarity has to live somewhere. The obvious home is the adapter, but `setBoxKeyAdapter` makes a fresh adapter whenever it runs, and it probably runs after each reload, for example when a box has been opened. A choice kept on the adapter would then vanish under the player's hands. I put it on the activity next to `isPinned`, as a nullable `Rarity` where null means no filter. It does not survive the activity being recreated, and I accept that, since starting with the full grid is a sensible default.

The count and the binding must agree on one list, or the grid would ask for positions that do not exist or show the wrong reward. So both go through `rewardsOfRarity`, which walks `possibleRewards` in order and keeps what matches, or everything when it is given null. I build that list on demand and do not keep a second copy in the adapter. A stored copy would need refreshing whenever `possibleRewards` changes, and a box's reward list is probably short enough that a walk per bind costs nothing a player would feel.

Take a box with five item rewards whose rarities are COMMON, COMMON, RARE, SUPER, SUPER, with the rarity row showing. Today `getItemCount` gives 5 plus 3 leading rows, so 8, and positions 3 to 7 are the rewards; tapping the RARE icon does nothing. With the filter, the same screen still starts at 8. After a tap on RARE the list holds one reward, the count is 4, and position 3 maps to index 0 of the narrowed list, which is the third reward of the full one. A second tap brings back 8. A tap on SUPER instead gives 5, with the two SUPER rewards at positions 3 and 4.

Rewards that are not items need a decision. The binding code only populates a cell when `reward.type` is `RewardType.ITEM` and clears it otherwise, so such a reward shows as a blank slot. Without a filter I leave that exactly as it is, because changing the default grid is not the aim. With a filter I leave those rewards out, since a player who asks for one rarity should not be handed gaps. If one of the two COMMON rewards above were not an item, the unfiltered count would still be 8 with one blank cell, and the COMMON filter would give 4 positions and no blank. The figure shown for a rarity may therefore be higher than the number of cells its filter shows, much as it is for the visible cells today.

A rarity with nothing to show is the next edge. In the example no reward is ULTRA, and a tap on it would leave the header above an empty grid, which looks like a failure to load. `toggleRarityFilter` works out the new filter first, asks for its rewards, and returns without changing anything if there are none. Keys fall under the same rule: `rewardsOfRarity` returns an empty list for anything that is not a box, so a tap there could never take effect, and the count for keys still comes from `boxes.size()`.

The filter must not outlive its own control. If a later adapter for the same activity reported false from `shouldShowRarityCounts()`, the row would be gone and the player could not switch the filter off. `activeRarityFilter` therefore answers null in that case, and the count, the cells, the header and the dimming all ask it and not the raw field. Screens without the rarity row then keep their present list, their count with 2 leading rows, and their header.

After a toggle the adapter calls `notifyDataSetChanged()`. I considered the finer range notifications, but the cells, the header and the rarity row all change together, and swapping one rarity for another would need a removal, an insertion and two separate row changes kept in step. A full rebind is simpler and hard to get wrong. The field is assigned immediately before the notification in the same click, so the recycler has no chance to lay out with a count it has not been told about.

Because rows are rebound, the look of the rarity row has to be decided at bind time and not in the constructor. `bindFilter` runs right after the existing `populate(rarityCounts)` and sets both the listener and the alpha on every cell's icon and label: 1 when there is no filter or the cell is the chosen one, 0.4 otherwise. Setting the full value explicitly matters, since a reused row could still be dimmed from an earlier bind. I choose alpha because it needs no new drawable or colour. The listeners go on the icon and the label, the two views of a cell that the holder already handles by name.

The header should say what is being shown, since the rarity row can scroll out of view. I append the rarity's label in brackets to the rewards header text, so it uses strings that are already translated. The wording of `box_rewards_header` still has to be checked in each language, to be sure the brackets read well after it.

That gives the labels a second reader, so I move the choice of label out of the holder's constructor into `rarityLabelResource` on the activity, which both the header and the rarity row can call. It returns 0 for a rarity outside the four it knows. The constructor then leaves the label from the layout in place, as it does now, and the header stays without a suffix. The icons stay in the constructor's switch, because nothing else needs them.

Two comments would become untrue and need attention. The description at the top of the file promises one cell per possible reward, which no longer holds under a filter, so it gains a sentence about tapping a rarity. The worked example beside the count speaks of a box with 5 rewards, and it has to speak of a box showing 5.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. I would use a box with mixed rarities and one reward that is not an item, then check the adapter's count before a tap, after it, after the second tap and after switching rarities. Further cases worth having are a tap on a rarity with no items leaving the count alone, the header gaining and losing the label, the filter surviving a second call to `setBoxKeyAdapter`, and a key's count being the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a box or key item as a grid list: an info row, an optional rarity row, a
- * header row, then one cell per possible reward (for a box) or per box (for a key). onLogin reads
+ * header row, then one cell per possible reward (for a box) or per box (for a key). Tapping a
+ * rarity limits the reward cells to the items of that rarity until it is tapped again. onLogin reads
  * the item id and an optional user id from the intent extras. When another player's key is shown,
  * it first subscribes to that player's profile, then reloads the data. setBoxKeyAdapter installs
  * an adapter whose constructor also sets the grid's span lookup. The adapter picks row layouts by
@@ -40,6 +41,8 @@
 import ata.squid.core.stores.MediaStore;
 import ata.squid.kaw.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BoxKeyDetailsActivity extends BoxKeyDetailsCommonActivity {
@@ -55,6 +58,12 @@
    * row is created and on every star click, so a stale value never decides a toggle.
    */
   private boolean isPinned;
+
+  /**
+   * Rarity the reward cells are limited to, or null when every reward is shown. It is kept on the
+   * activity because setBoxKeyAdapter builds a new adapter on each call, which would lose it.
+   */
+  private Rarity rarityFilter;
 
   @Override
   protected void onLogin() throws RemoteClient.FriendlyException {
@@ -99,10 +108,44 @@
           .setSpanSizeLookup(spanSizeLookup);
     }
 
+    /**
+     * Returns the rarity to filter by, or null. Without the rarity row the player could not switch
+     * the filter off, so it does not apply then.
+     */
+    private Rarity activeRarityFilter() {
+      return shouldShowRarityCounts() ? rarityFilter : null;
+    }
+
+    /**
+     * Returns the item rewards of the given rarity in their usual order, or every possible reward
+     * for null. Rewards that are not items have blank cells, so a filtered list leaves them out.
+     * The list is empty when the shown item is not a box.
+     */
+    private List<CollectionReward> rewardsOfRarity(Rarity rarity) {
+      List<CollectionReward> rewards = new ArrayList<>();
+      if (!item.isBox()) return rewards;
+      for (int i = 0; i < possibleRewards.size(); i++) {
+        CollectionReward reward = possibleRewards.get(i);
+        if (rarity == null || (reward.rarity == rarity && reward.type == RewardType.ITEM)) {
+          rewards.add(reward);
+        }
+      }
+      return rewards;
+    }
+
+    private void toggleRarityFilter(Rarity rarity) {
+      // A second tap on the chosen rarity shows every reward again.
+      Rarity newFilter = rarity == rarityFilter ? null : rarity;
+      // A rarity without any item to show is ignored, so a tap never empties the grid.
+      if (rewardsOfRarity(newFilter).isEmpty()) return;
+      rarityFilter = newFilter;
+      notifyDataSetChanged();
+    }
+
     public int getItemCount() {
-      int boxCount = item.isBox() ? possibleRewards.size() : boxes.size();
+      int boxCount = item.isBox() ? rewardsOfRarity(activeRarityFilter()).size() : boxes.size();
       // Content cells plus the leading rows: 3 leading rows (info, rarity, header) when rarity
-      // counts show, otherwise 2. Example: a box with 5 rewards and rarity counts gives 8
+      // counts show, otherwise 2. Example: a box showing 5 rewards and rarity counts gives 8
       // positions, with rewards at 3 to 7.
       return boxCount + (shouldShowRarityCounts() ? 3 : 2);
     }
@@ -127,7 +170,9 @@
       if (holder instanceof BoxKeyInfoViewHolder) {
         ((BoxKeyInfoViewHolder) holder).populate(item, itemCount, isOwnItem);
       } else if (holder instanceof BoxKeyRarityViewHolder) {
-        ((BoxKeyRarityViewHolder) holder).populate(rarityCounts);
+        BoxKeyRarityViewHolder rarityHolder = (BoxKeyRarityViewHolder) holder;
+        rarityHolder.populate(rarityCounts);
+        rarityHolder.bindFilter(this);
       } else if (holder instanceof BoxKeyHeaderViewHolder) {
         BoxKeyHeaderViewHolder headerHolder = (BoxKeyHeaderViewHolder) holder;
         // Boxes get the rewards header text and keys get the key-boxes text. An item that is
@@ -138,6 +183,10 @@
             headerHolder.textView.setText(rarityHeaderText);
           } else {
             String rewardsHeaderText = getString(R.string.box_rewards_header);
+            // While the rewards are filtered, the header also names the chosen rarity.
+            Rarity activeFilter = activeRarityFilter();
+            int filterLabel = activeFilter != null ? rarityLabelResource(activeFilter) : 0;
+            if (filterLabel != 0) rewardsHeaderText += " (" + getString(filterLabel) + ")";
             headerHolder.textView.setText(rewardsHeaderText);
           }
         } else if (item.isKey()) {
@@ -149,9 +198,10 @@
         // Removes the leading rows. Example: with rarity counts shown, position 3 becomes reward
         // index 0.
         int itemPosition = shouldShowRarityCounts() ? position - 3 : position - 2;
+        List<CollectionReward> shownRewards = rewardsOfRarity(activeRarityFilter());
         // The bounds check sends any position past the list to clear().
-        if (item.isBox() && itemPosition < possibleRewards.size()) {
-          CollectionReward reward = possibleRewards.get(itemPosition);
+        if (item.isBox() && itemPosition < shownRewards.size()) {
+          CollectionReward reward = shownRewards.get(itemPosition);
           // Rewards that are not items get no populate call, so such a holder is cleared instead.
           if (reward.type == RewardType.ITEM) {
             Item rewardItem = core.techTree.getItem(reward.unitId);
@@ -401,6 +451,22 @@
     }
   }
 
+  /** Returns the string resource that names the rarity, or 0 for a rarity without a label. */
+  private int rarityLabelResource(Rarity rarity) {
+    switch (rarity) {
+      case COMMON:
+        return R.string.box_rarity_common;
+      case RARE:
+        return R.string.box_rarity_rare;
+      case SUPER:
+        return R.string.box_rarity_super;
+      case ULTRA:
+        return R.string.box_rarity_ultra;
+      default:
+        return 0;
+    }
+  }
+
   private class BoxKeyRarityViewHolder extends BoxKeyDetailsCommonActivity.BoxKeyRarityViewHolder {
     BoxKeyRarityViewHolder(View v) {
       super(v);
@@ -410,24 +476,42 @@
       for (Map.Entry<Rarity, BoxKeyRarityCell> entry : rarityViews.entrySet()) {
         ImageView rarityImage = entry.getValue().rarityImage;
         TextView rarityText = entry.getValue().rarityText;
+        int label = rarityLabelResource(entry.getKey());
+        if (label != 0) rarityText.setText(label);
 
         switch (entry.getKey()) {
           case COMMON:
             rarityImage.setImageResource(R.drawable.icon_common);
-            rarityText.setText(R.string.box_rarity_common);
             break;
           case RARE:
             rarityImage.setImageResource(R.drawable.icon_rare);
-            rarityText.setText(R.string.box_rarity_rare);
             break;
           case SUPER:
             rarityImage.setImageResource(R.drawable.icon_legendary);
-            rarityText.setText(R.string.box_rarity_super);
             break;
           case ULTRA:
             rarityImage.setImageResource(R.drawable.icon_mythical);
-            rarityText.setText(R.string.box_rarity_ultra);
             break;
+        }
+      }
+    }
+
+    /** Lets each rarity cell toggle the filter and dims the cells that are not chosen. */
+    void bindFilter(final BoxKeyAdapter adapter) {
+      Rarity activeFilter = adapter.activeRarityFilter();
+      for (Map.Entry<Rarity, BoxKeyRarityCell> entry : rarityViews.entrySet()) {
+        final Rarity rarity = entry.getKey();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            adapter.toggleRarityFilter(rarity);
+          }
+        };
+        // Full alpha is set explicitly, since a reused row may still be dimmed.
+        float alpha = activeFilter == null || rarity == activeFilter ? 1f : 0.4f;
+        for (View view : new View[] {entry.getValue().rarityImage, entry.getValue().rarityText}) {
+          view.setOnClickListener(toggleListener);
+          view.setAlpha(alpha);
         }
       }
     }
